Several checks in ForgeTest can pass even when the pane misbehaves. The empty-input loop expects the same toast for four kinds, so a message left over from the first kind satisfies the other three. The per-kind test never looks at the preview or the toast, a refused copy is never checked against the clipboard, and the error-correction test would accept a pane that always highlights H. Each of these checks should fail when the behaviour it describes is missing. All current expectations must stay, and only the tests should change.

The clearest fault is in the empty-input loop. It clicks a chip, clicks fy_btn_generate and compares toast() with "请先输入内容" for the text, phone, sms and email chips. The header comment says that the tests read the latest toast, so toast() answers with whatever was shown last, not with what the click just before it produced. Because all four iterations expect the same text, only the first comparison proves anything.

Suppose the pane refuses an empty text code properly but stays silent for an empty phone number. The first iteration shows "请先输入内容" and passes. In the second iteration the phone click shows nothing, toast() still returns "请先输入内容" from the text chip, and the comparison passes again. The sms and email iterations can pass in the same way, so the loop covers one kind while it appears to cover four.

The cure is to forget the recorded toasts before the click whose message matters. Robolectric's ShadowToast has a static reset() that does this. With the same silent phone chip, the record is empty when toast() is read in the second iteration, so the result is probably null and in any case not "请先输入内容", and the test fails at the phone chip. I am assuming that the toast() helper reads Robolectric's record rather than keeping its own, which still has to be checked in AppDriver.

I considered comparing ShadowToast.shownToastCount() before and after each click instead. That would also expose a silent click, but it needs a count next to every text comparison, and it tempts the test into fixing how many toasts a click shows. Clearing first leaves a single question: what did this click say? I put the clear, the click and the comparison into one small helper, assertToastOn, so that no later test can do the click and forget the clear.

I do not want to change toast() itself so that it consumes what it reads. It is imported from AppDriver, so other tests probably use it too, and a read that empties the record could surprise a test that reads the same message twice. Keeping the helper private to this class leaves every other test as it is.

The per-kind test has a different gap. It samples and generates six kinds, then types a web address and generates once more, but its only evidence is the history. The header promises that the preview is read back with QrDecoder, so that a pass means the bitmap really encodes the payload. For these seven codes that promise is not kept: a pane that saved the right wifi record while still displaying the url code would pass.

A second helper, assertGenerates, closes this gap. It requires the success toast from this very click, exactly one more record in the history, a visible preview block, and a preview that decodes to the payload of the newest record. The success message is identical for every kind, so here too the toasts must be cleared before each click, and building on assertToastOn takes care of that.

Comparing the preview with the newest record, rather than with a literal, is deliberate. The list at the end of the test already compares every record with its expected kind and payload. If the preview equals the record and the record equals the literal, the preview is correct as well, and the payload strings stay in one place. This relies on the history being newest first, which the existing comment in that test states and which the reversed comparison already depends on.

For example, take the wifi iteration, which is the second one. Before the click the history holds one record, so the helper expects two afterwards. If the preview still shows the first url code, QrDecoder returns that url while the newest record holds the WIFI payload, and the comparison fails. Today nothing in the loop would notice.

Decoding needs contrast. The text-code test stores black on white before it opens its pane for exactly that reason, and the per-kind test does not, because it never decodes. I therefore have to store polishFg and polishBg there before forge() runs. Leaving the colours at their defaults might work, but then the test would depend on default colours that it has no interest in.

The clipboard gap is in the text-code test. Its comment says that an early copy must be refused instead of putting empty text on the clipboard, yet only the toast is compared. Reading clip() at that early point is awkward, because nothing has been copied and I do not know what the helper does with an empty clipboard. The end of the test is a better place: the clipboard then holds "方印二维码 · 一方一码印信可鉴", and a newly opened pane should have generated nothing. Its copy must give "还没有可复制的内容" and leave that text in place. A pane that showed the toast but also wrote an empty string would now fail, because clip() would no longer return the sample.

The error-correction test saves H, opens a new pane and checks that fy_ec_h has the fy_paper colour while fy_ec_m does not. A pane that ignored the saved level and always highlighted H would satisfy both statements. Repeating the sequence with M separates the two: after M is saved, such a pane still colours fy_ec_h, so the comparison for that chip gives true where false is expected. I also check before any click that neither chip is highlighted, since the stored level is "L" at that point.

I limit that loop to the H and M chips. Two levels are enough to rule out a fixed highlight, and the test already works with both ids. The pane is still reopened after each click, so the highlight has to come from the stored level and not from the click handler. The existing assertions for "L", for "H" and for both colours survive with the same meaning.

Nothing existing is relaxed. The text-code test keeps its literal comparisons, the final history list stays the same, and the checks that follow the oversized text are left alone, because "生成失败，内容可能过长" differs from the message before it and cannot be satisfied by a leftover. The stricter checks may expose a real defect in the pane, for example a kind that does not refresh the preview; in that case the pane should be corrected and not the test. The one addition to the header comment explains why a repeated message needs a cleared record, since that trap is easy to fall into again.

@@ -4,7 +4,8 @@
  * Each UI test gets the pane's root view from forge(), clicks ids through the AppDriver helpers,
  * then reads app.vault, the latest toast or the preview bitmap. The preview is read back with
  * QrDecoder, so a passing test means the bitmap really encodes the payload, not just that some
- * image was set.
+ * image was set. The latest toast stays readable until another one is shown, so a message that a
+ * test expects more than once is checked with assertToastOn, which forgets the earlier toasts.
  */
 package com.velsato.hzbz.qrcode
 
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** Job 5: make a code, with the payload rules of QrPainter. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,32 @@
      * successful generate.
      */
     private fun View.preview() = (findViewById<ImageView>(R.id.fy_preview)!!.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Clicks the view with this id and expects that very click to show the message. The toasts
+     * recorded so far are dropped first, because toast() would otherwise still return an equal
+     * message from an earlier click when this one shows nothing.
+     */
+    private fun View.assertToastOn(id: Int, message: String) {
+        ShadowToast.reset()
+        click(id)
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Clicks generate and expects a complete success: the toast, exactly one more record, and a
+     * visible preview that decodes to the payload of that record. Store black on white before the
+     * pane opens, or QrDecoder may not be able to read the preview.
+     */
+    private fun View.assertGenerates() {
+        val before = app.vault.qrHistory().size
+        assertToastOn(R.id.fy_btn_generate, "已生成并存入历史记录")
+        val history = app.vault.qrHistory()
+        assertEquals(before + 1, history.size)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.fy_preview_block)!!.visibility)
+        // The history is newest first, so a preview left over from the previous code fails here.
+        assertEquals(history.first().payload, QrDecoder.fromBitmap(preview()))
+    }
 
     @Test
     fun textCodeIsPreviewedCopiedAndSavedToHistory() {
@@ -68,10 +96,18 @@
         // Copy puts the payload text on the clipboard, not the image.
         pane.click(R.id.fy_btn_copy)
         assertEquals("方印二维码 · 一方一码印信可鉴", clip())
+        // A new pane has generated nothing yet, so its copy is refused again. The clipboard must
+        // keep the text from above, which shows that a refused copy writes nothing at all.
+        val fresh = forge()
+        fresh.assertToastOn(R.id.fy_btn_copy, "还没有可复制的内容")
+        assertEquals("方印二维码 · 一方一码印信可鉴", clip())
     }
 
     @Test
     fun eachKindBuildsItsPayloadFromItsPanel() {
+        // Every preview below is decoded, so it needs the same full contrast as the text code.
+        app.vault.polishFg = 0xFF000000.toInt()
+        app.vault.polishBg = 0xFFFFFFFF.toInt()
         val pane = forge()
         // Chips and panels pair by index, so the url chip (index 0) expects the plain panel (index
         // 0) to be the only one visible.
@@ -86,12 +122,14 @@
                 assertEquals(i == j, pane.findViewById<View>(panel)!!.visibility == View.VISIBLE)
             }
             // Sample then generate for each kind, so the history gains six records in chip order.
+            // Each preview is compared with its record here, and the records are compared with the
+            // expected payloads below.
             pane.click(R.id.fy_btn_sample)
-            pane.click(R.id.fy_btn_generate)
+            pane.assertGenerates()
         }
         pane.click(R.id.fy_chip_url)
         pane.type(R.id.fy_input_plain, "example.com")
-        pane.click(R.id.fy_btn_generate)
+        pane.assertGenerates()
         // The history is read newest first, so it is reversed to match creation order.
         val made = app.vault.qrHistory().reversed().map { it.kind to it.payload }
         assertEquals(listOf(
@@ -110,11 +148,11 @@
     @Test
     fun emptyInputAndEncodeFailureAreRefused() {
         val pane = forge()
-        // With nothing typed, each of these chips must refuse to generate.
+        // With nothing typed, each of these chips must refuse to generate. The message is the same
+        // for all of them, so each click has to show its own toast.
         for (chip in listOf(R.id.fy_chip_text, R.id.fy_chip_phone, R.id.fy_chip_sms, R.id.fy_chip_email)) {
             pane.click(chip)
-            pane.click(R.id.fy_btn_generate)
-            assertEquals("请先输入内容", toast())
+            pane.assertToastOn(R.id.fy_btn_generate, "请先输入内容")
         }
         pane.click(R.id.fy_chip_text)
         // 3000 copies of a three-byte UTF-8 character make 9000 bytes, which is more than any QR
@@ -133,15 +171,25 @@
         app.vault.polishEc = "X"
         var pane = forge()
         assertEquals("L", app.vault.polishEc)
-        pane.click(R.id.fy_ec_h)
-        assertEquals("H", app.vault.polishEc)
-        // A new pane is opened so the highlight must come from the saved level.
-        pane = forge()
         // The selected chip's text takes the fy_paper colour, and an unselected chip's text does
-        // not.
+        // not. At level "L" neither of these two chips is selected.
         val on = app.getColor(R.color.fy_paper)
-        assertEquals(on, pane.findViewById<TextView>(R.id.fy_ec_h)!!.currentTextColor)
-        assertTrue(on != pane.findViewById<TextView>(R.id.fy_ec_m)!!.currentTextColor)
+        val levels = listOf(R.id.fy_ec_h to "H", R.id.fy_ec_m to "M")
+        for ((chip, _) in levels) {
+            assertTrue(on != pane.findViewById<TextView>(chip)!!.currentTextColor)
+        }
+        // Two levels are saved in turn, because a pane that always highlights the same chip would
+        // pass with only one.
+        for ((chip, level) in levels) {
+            pane.click(chip)
+            assertEquals(level, app.vault.polishEc)
+            // A new pane is opened so the highlight must come from the saved level.
+            pane = forge()
+            for ((other, _) in levels) {
+                val selected = pane.findViewById<TextView>(other)!!.currentTextColor == on
+                assertEquals(other == chip, selected)
+            }
+        }
     }
 
     @Test
